The inquiry screen repeats its opening work whenever a configuration change, such as a rotation, recreates it. It binds the form from the intent again, which can overwrite what the user has entered. It tracks the leads event a second time, and moves focus back to the phone field. It also handles the last submit or verification-code response again, so old content is reported twice, and an old success can restart the send-code countdown without a new request.

Each of these should happen once per opened screen. Responses not yet handled must still get through, and a restored screen must still have its form.

The screen treats every onCreate as a first opening. Once the form has been read, onCreate calls requestVM.bindInquiryForm(inquiryForm) and then tracks an IMGaLeadsEvent, and neither call depends on savedInstanceState. After a rotation the activity is new, but requestVM comes from viewModels and is the same object as before. The second bind therefore lands on a view model that is already in use, and it probably replaces the phone number and other values entered so far with those of the intent. The leads event is simply counted twice.

The two observers have the same problem for a different reason. LiveData hands its current value to every newly registered observer, and the recreated activity registers new ones. A response that the previous activity instance has already dealt with is therefore delivered again. In both observers a non-empty content goes to ImManager.reportEvent a second time.

The verification-code observer is the worst case. Suppose the user requests a code and the response is a success with the content "Code sent". The present lines report "Code sent" and move the state from READY to SENDING, which starts the countdown. Later the countdown runs out, and the state is probably READY again. If the user now rotates the device, the same response arrives at the new observer, "Code sent" is reported again, and READY becomes SENDING although no code was requested. The user then has to wait out a countdown for nothing. With the new lines the second delivery is recognised as a replay and the observer returns before either step, so the state stays READY.

A failed submit shows the milder form. If the response is not a success and its content is "Please retry", the present lines report "Please retry" once when it arrives and once more after each rotation. With the new lines it is reported once, however often the activity is recreated. When the user submits again and receives a new response, that one is handled normally.

The obvious cheap fix is to test savedInstanceState == null everywhere, but that is wrong for the form. After process death, savedInstanceState is not null while requestVM is brand new, so skipping the bind would leave the restored screen without its form. The question for the bind is whether this particular view model has already received the form. Checking requestVM.submitForm for null is tempting too, but it may well hold an empty form from the start, so I do not want to rely on it.

I therefore keep the screen's one-time state in a small ViewModel of its own, IMInquiryScreenState, obtained through viewModels like requestVM. Both objects belong to the same activity's store, so they survive a configuration change together and are lost together when the process dies. The isFormBound flag is then true exactly when the surviving requestVM has been given the form. Putting these flags into the existing view model would also work, but they describe what the activity has done, and a separate class keeps the change local to the screen.

The leads event follows the other rule. It records that the user opened the inquiry screen, and restoring that screen after process death is not a new opening. For this call savedInstanceState == null is the right test, so the event is tracked on a fresh start and never on a recreation. The two conditions in onCreate differ on purpose, and I put a short comment on each so that nobody merges them later.

For the responses I compare object identity, but only on the first delivery after registration. Each observer has a ReplayFilter that remembers the last response handled. The onObserve call runs just before observe and notes whether there is anything to replay. The isReplay call returns true only if the first delivery is that same object. Later deliveries to the same observer are always treated as new, so a response object that happens to be reused for two requests is not swallowed while the screen stays up. Dropping every first delivery after a recreation would be simpler, but it would lose a response that arrived while the activity was stopped and that no observer has handled yet.

The keyboard needs the same care. The posted block now runs focusAndShowKeyboard on every recreation, even if the user was in another field. I guard it with isKeyboardOpened and set that flag inside the posted block, next to the call itself. If the activity is recreated before the block has run, the flag is still false and the new instance opens the keyboard. The visible consequence is that the screen no longer forces the keyboard open after a rotation; whether it stays open is then up to the platform.

Some things deliberately stay as they are. The entry transition is still set on each onCreate, since it neither touches the user's data nor reports anything. The content is still reported for failures as well as successes, and a successful response on its first delivery goes through the same lines as before. Values typed before a process death are not recovered by this change, because the form is then bound from the intent, just as happens today. The extra state is small: four flags and a reference to the last response of each kind, with no reference to the activity or its views, so nothing of the old activity is kept alive.

Nothing changes for other code that uses the activity. InquiryResponseHandler takes the activity and calls finish on it, and CheckedChangeHandler casts its target to the activity class. Both keep working, because requestVM, finish and the class itself are untouched.

A test should recreate the activity and check four things: bindInquiryForm and the tracker are each called once, an already handled response is not reported again, a verification success does not move READY to SENDING a second time, and a response set while the activity is stopped is still handled after recreation. A separate case should start with a saved state but fresh view models, and expect the form to be bound and no second leads event. ReplayFilter can be tested without Android: the same object is a replay directly after onObserve, but not on the delivery after that.

@@ -4,7 +4,9 @@
  * the view model and tracks a leads event. initView connects the layout to the view model and
  * builds agreement text with three clickable terms links. initData observes the submit and
  * verification-code responses. A successful submit sets RESULT_OK and closes the screen; a
- * successful code request moves the send-code state from READY to SENDING.
+ * successful code request moves the send-code state from READY to SENDING. None of the one-time work
+ * (binding the form, tracking the event, opening the keyboard, handling a response) is repeated when
+ * a configuration change recreates the activity.
  */
 package com.lanvavio.im.ui.inquiryrequest
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanvavio.im.biz.ga.IMGaLeadsEvent
 import com.lanvavio.im.ui.inquiryrequest.model.InquiryRequestForm
 import com.lanvavio.newcar.core.compat.activity.BaseBindingActivity
@@ -33,6 +36,9 @@
 
     val requestVM by viewModels<InquiryViewModel>()
 
+    // Kept in the same store as requestVM, so both survive a recreation or are lost together.
+    private val screenState by viewModels<IMInquiryScreenState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not an InquiryRequestForm, finishes the screen before
@@ -47,14 +53,22 @@
             BottomDialogAnimations.bottom_dialog_in,
             BottomDialogAnimations.bottom_dialog_out
         )
-        requestVM.bindInquiryForm(inquiryForm)
-
-        val gaLeadsEvent = IMGaLeadsEvent().apply {
-            page = "會話頁面"
-            module = "留資詳情"
-            element = "確認"
-        }
-        GaLeadsTracker.track(gaLeadsEvent)
+        // A surviving view model already holds the form together with the user's entries. After
+        // process death the view model is new and needs the form, although there is a saved state.
+        if (!screenState.isFormBound) {
+            requestVM.bindInquiryForm(inquiryForm)
+            screenState.isFormBound = true
+        }
+
+        // Restoring the screen is not a new opening, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            val gaLeadsEvent = IMGaLeadsEvent().apply {
+                page = "會話頁面"
+                module = "留資詳情"
+                element = "確認"
+            }
+            GaLeadsTracker.track(gaLeadsEvent)
+        }
     }
 
     /**
@@ -115,7 +129,13 @@
                 setOnFocusChangeListener { _, _ -> updateText(requestVM.submitForm.get()?.data?.mobile) }
                 // Posting delays focusing and opening the keyboard until the view is laid out. The
                 // isFinishing check skips this when the screen is already closing.
-                post { if (!isFinishing) ImeKeyboard.focusAndShowKeyboard(this) }
+                // A recreated screen leaves the focus where the user had it.
+                post {
+                    if (!isFinishing && !screenState.isKeyboardOpened) {
+                        screenState.isKeyboardOpened = true
+                        ImeKeyboard.focusAndShowKeyboard(this)
+                    }
+                }
             }
             cbImInquiryRequestFormAgreement.setOnCheckedChangeListener { _, isChecked -> requestVM.onAgencyAgreementChanged(isChecked) }
             llImInquiryRequestContent.setOnClickListener { hideKeyboard() }
@@ -126,7 +146,11 @@
     }
 
     override fun initData() {
+        // LiveData hands its current value to each new observer, so a recreated activity gets the
+        // last response again. The filters skip it if it was handled before the recreation.
+        screenState.submitReplay.onObserve()
         requestVM.imInquiryLiveData.observe(this) { response ->
+            if (screenState.submitReplay.isReplay(response)) return@observe
             // The content is reported whether or not the call succeeded; success closes with RESULT_OK.
             response.data?.content?.takeIf { it.isNotEmpty() }?.let { ImManager.reportEvent(it) }
             if (response.isSuccess()) {
@@ -134,9 +158,12 @@
                 finish()
             }
         }
+        screenState.verifyCodeReplay.onObserve()
         requestVM.verifyCodeLiveData.observe(this) { response ->
+            if (screenState.verifyCodeReplay.isReplay(response)) return@observe
             response.data?.content?.takeIf { it.isNotEmpty() }?.let { ImManager.reportEvent(it) }
             // Only a success moves the send-code button on (READY -> SENDING starts the countdown).
+            // A replayed success must not get here, or it restarts the countdown without a request.
             if (response.isSuccess()) {
                 requestVM.transitionSendCodeStateFrom(InquiryViewModel.Code.READY, InquiryViewModel.Code.SENDING)
             }
@@ -151,3 +178,35 @@
         const val EXTRA_INQUIRY_FORM = "inquiry_form"
     }
 }
+
+/**
+ * Remembers which one-time work the inquiry screen has done. It survives a configuration change and
+ * starts empty after process death.
+ */
+internal class IMInquiryScreenState : ViewModel() {
+
+    var isFormBound = false
+    var isKeyboardOpened = false
+    val submitReplay = ReplayFilter()
+    val verifyCodeReplay = ReplayFilter()
+
+    /** Recognises a response that a new observer receives although an earlier one handled it. */
+    class ReplayFilter {
+
+        private var lastHandled: Any? = null
+        private var replayPossible = false
+
+        /** Must be called just before an observer is registered. */
+        fun onObserve() {
+            replayPossible = lastHandled != null
+        }
+
+        /** Only the first delivery to an observer can be a replay; later ones are always new. */
+        fun isReplay(response: Any): Boolean {
+            val replay = replayPossible && response === lastHandled
+            replayPossible = false
+            lastHandled = response
+            return replay
+        }
+    }
+}
